Thumbnails from the template provider are only ever sized by width. The height follows from the video's shape, so a portrait frame comes back taller than a fixed-height strip cell and a landscape one comes back shorter. Whoever shows them must trim or stretch them, and the extra rows of tall frames stay in memory.

Let the owner of a provider optionally ask for a fixed thumbnail height. Frames should then be cut evenly around their centre to fill exactly that width and height, without visible stretching. Providers that do not ask must get the same thumbnails as today.

Each extracted frame is turned into a thumbnail by a single factor, thumbWidth divided by the frame width, which is applied to both axes of a Matrix. Bitmap.createBitmap then takes the whole frame, from 0, 0 to its full width and height, through that matrix. The width of the result is therefore fixed and the height is whatever the video dictates. Nothing in that step knows how tall the display cell is.

With thumbWidth 120, a 1080x1920 frame gets a factor of about 0.111 and becomes 120x213. A 1920x1080 frame gets 0.0625 and becomes 120 wide but only about 68 high. If the strip cell is 120x160, the first has some 53 rows too many and the second is less than half the height needed. The view then has to crop, letterbox or stretch, and for the portrait case the surplus rows are kept in thumbnailCache for every frame.

The callers I know of already think in terms of both dimensions: each constructs the provider with a thumb height right next to its thumb width. The scaling, however, reads only thumbWidth. It would be tempting to start honouring that constructor argument, but it would silently change the bitmaps those screens get today, and their layouts probably rely on the present shape. An explicit opt-in is safer, so I am adding a separate cropHeight field with a setCropHeight method and leaving construction alone.

The default value of an int field is zero, and I use zero or less to mean that no height was requested. This needs no extra flag, and an owner that never calls the setter lands in the old behaviour. In that case the source region is the whole frame, the horizontal factor is thumbWidth over the full width, and the vertical factor is the same number. The arguments that reach createBitmap are the same as now, so 1080x1920 still gives 120x213.

When a height is requested, I first choose which part of the frame to keep and only then scale it. The part is the largest centred rectangle with the proportions of the requested thumbnail. The alternative is to scale the whole frame as now and cut the result in a second step, but that allocates an intermediate bitmap per frame. It would also still fail for landscape video, where the width-based scale leaves too few rows to cut from. createBitmap already accepts an offset and a size alongside the matrix, so one call can do both jobs.

For the portrait example with a height of 160, I compare 1080 times 160, which is 172800, with 1920 times 120, which is 230400. The frame is proportionally narrower than the cell, so the full width stays and the kept height is 172800 / 120 = 1440, starting at row 240. Scaling 1080x1440 gives 120x160. For the landscape example the products are 307200 and 129600, so the sides are trimmed instead: the kept width is 129600 / 160 = 810, starting at column 555, and 810x1080 also becomes 120x160.

Comparing products rather than two float ratios keeps the decision exact, and it makes the case of equal proportions fall through with the frame untouched. I do the multiplication in long so that large frames cannot overflow. The integer division can round a very thin region down to zero, which createBitmap would reject, so each trimmed side is held to at least one pixel.

That rounding is also why the two axes get their own factor once a height is set. The kept region is in whole source pixels, so its proportions can miss the requested ones by a fraction of a pixel. With one shared factor, a small source that is scaled up could end a row or more away from the requested height. Computing the vertical factor from the region's own height makes the output match the request, and the distortion it introduces is less than one source pixel's worth, far too little to see.

Timing matters because extraction runs on a worker while the setter is probably called from the UI thread. If the frame callback read the field directly, a change in the middle of a run could leave thumbnails of two different heights in one cache. I copy the value into a local in fetchThumbnail just before the task is submitted, and the callback uses that copy. Handing the task to the executor also makes the value safely visible on the worker, so the field needs no volatile.

The consequence is that the height has to be set before the first uncached fetch. A later call does not affect an extraction that has already been requested, and it does not rework thumbnails that are cached. I prefer stating that in the setter's comment to clearing the cache and extracting again, which would make a plain option carry restart semantics that nobody needs for a strip whose cell size is known up front.

The rest of the frame handling stays put: the scaled bitmap is still stored under the extractor's frame index, and the code after that receives it in the same variable. The class comment says that frames are scaled to thumbWidth, and the comment beside the scaling claims a uniform scale throughout, so both need to describe the optional crop as well.

Tests should pin the default first: with no height set, 1080x1920 at width 120 must yield 120x213 from the full frame. Then, with a height of 160, both the portrait and the landscape frame must come out as 120x160, preferably with coloured edges to prove that the cut is centred. A frame that already has the proportions 3:4 should lose nothing. Finally, changing the height after the first fetch should leave every thumbnail of that run at the height it began with.

@@ -1,7 +1,8 @@
 /*
  * Produces scaled thumbnails of a template video lazily. The first fetchThumbnail miss starts one
  * background extraction on a single-thread executor; each frame CoverGenerator returns is scaled
- * to thumbWidth and stored in the inherited thumbnailCache by frame index. Results reach the
+ * to thumbWidth, or centre-cropped to thumbWidth x cropHeight if a crop height is set, and stored
+ * in the inherited thumbnailCache by frame index. Results reach the
  * inherited callback through the inherited handler, and a list-complete event fires once the cache
  * reaches the expected count. Cached positions are served synchronously and every other call
  * returns null. loadList cancels the run and detaches the callback.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.dianping.video.template.model.TemplateModel;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,11 @@
     public int endMs;
     public int frameStepMs;
     public int thumbWidth;
+    /**
+     * Exact height of the thumbnails, reached by cropping around the centre of the frame. Zero or
+     * less means no crop: the height then follows from thumbWidth and the frame's aspect ratio.
+     */
+    public int cropHeight;
     public String videoPath;
     /**
      * Assigned on the worker thread when the task starts, so a loadList that runs before then
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Asks for thumbnails of exactly thumbWidth x cropHeight, cut from the centre of each frame.
+     * Zero or less keeps the whole frame, which is the default.
+     *
+     * Call this before the first fetchThumbnail: an extraction that has been requested keeps the
+     * height it started with, and cached thumbnails are not reworked.
+     */
+    public void setCropHeight(int cropHeight) {
+        this.cropHeight = cropHeight;
+    }
+
+    /**
      * Stops an extraction in progress: cancels the extractor, interrupts the worker and drops
      * callback so later posts deliver nothing. Does nothing if no extraction has been requested.
      */
@@ -96,6 +114,9 @@
         // Marked before submitting, so a second call that arrives while the task is still queued
         // also returns null.
         pendingIds.add(position);
+        // Copied before submitting, so all thumbnails of this run share one height even if
+        // setCropHeight is called while the worker is busy.
+        final int targetHeight = cropHeight;
 
         executor.submit(new Runnable() {
             @Override
@@ -119,13 +140,18 @@
 
                             int width = bmp.getWidth();
                             int height = bmp.getHeight();
-                            // A uniform scale keeps the aspect ratio. For example, a 1080x1920
-                            // frame with thumbWidth 120 gives a scale of about 0.111 and a 120x213
-                            // filtered thumbnail.
-                            float scale = (float) thumbWidth / width;
+                            // Without a crop height the region is the whole frame and a uniform
+                            // scale keeps the aspect ratio. For example, a 1080x1920 frame with
+                            // thumbWidth 120 gives a scale of about 0.111 and a 120x213 filtered
+                            // thumbnail. A crop height of 160 makes it 120x160 instead.
+                            Rect region = sourceRegion(width, height, targetHeight);
+                            float scaleX = (float) thumbWidth / region.width();
+                            // The region is rounded to whole pixels, so a crop takes its own
+                            // vertical scale to end at exactly targetHeight.
+                            float scaleY = targetHeight > 0 ? (float) targetHeight / region.height() : scaleX;
                             final Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            final Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+                            matrix.postScale(scaleX, scaleY);
+                            final Bitmap scaled = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height(), matrix, true);
                             // Keyed by the extractor's frame index, not by the position that
                             // triggered fetchThumbnail.
                             thumbnailCache.put(index, scaled);
@@ -176,4 +202,29 @@
         return null;
     }
 
+    /**
+     * Returns the part of a width x height frame that the thumbnail is made from: the whole frame
+     * if targetHeight is zero or less, otherwise the largest centred area with the proportions
+     * thumbWidth:targetHeight.
+     */
+    private Rect sourceRegion(int width, int height, int targetHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        if (targetHeight > 0) {
+            // Cross products compare the two aspect ratios without rounding.
+            long frameProduct = (long) width * targetHeight;
+            long thumbProduct = (long) height * thumbWidth;
+            if (frameProduct > thumbProduct) {
+                // Frame too wide, trim the sides: 1920x1080 for 120x160 keeps 810x1080.
+                regionWidth = (int) Math.max(1, thumbProduct / targetHeight);
+            } else if (frameProduct < thumbProduct) {
+                // Frame too tall, trim top and bottom: 1080x1920 for 120x160 keeps 1080x1440.
+                regionHeight = (int) Math.max(1, frameProduct / thumbWidth);
+            }
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
 }
